When a fingerprint reader is plugged in and the app does not yet hold USB permission for it, the provider reports the reader as permitted, ready and CONNECTED as soon as the system dialog is requested. If the user refuses or ignores the dialog, that state stays wrong. The listener should hear that permission is granted and the device is ready only once that is true. Until then no reader should count as connected, and the status should remain CONNECTED_WITHOUT_PERMISSIONS. Unplugging a reader that still lacks permission must be reported as a disconnection.

The fault is in how handleDeviceAttached reads the result of requestDevicePermission. It stores that Boolean in hasPermission and takes the success branch when it is true. The comment above the library call says true has two meanings: permission is already held, or a request has just been started. In the second case the user has not answered yet, and the answer arrives later as an ASK_USB_READER_PERMISSION broadcast. The attach flow treats both cases as a grant.

Take a reader plugged in for the first time. No permission is held, the library starts a request and returns true, so hasPermission is true. The flow notifies hasDevicePermission, assigns currentReader, announces deviceReady and sets CONNECTED, possibly while the dialog is still on screen. If the user refuses, currentReader is already set and the status already says CONNECTED. A refusal probably only tells the listener hasDevicePermission(false), so nothing takes that state back.

The missing fact is whether permission was held before asking. checkDeviceHasPermission answers that from a reader name, so I call it with readerFound.GetDescription().name before the request and keep the result in alreadyGranted. Then hasPermission becomes requestDevicePermission(readerFound) && alreadyGranted. The request is the left operand, so it is always made, and a false from the library still keeps the reader out of the success branch. For the first-time reader the expression is true && false, so the success branch is skipped. For a reader with permission it is true && true, and the flow reaches CONNECTED as it does now.

I read the permission before the request rather than after it. A check made afterwards could see a very quick answer from the user, and then both the attach flow and the broadcast handler would announce the same reader. With the earlier check, a new grant belongs only to the broadcast handler. I also leave the return value of requestDevicePermission alone. Its meaning is legitimate as long as nobody reads it as a grant, so I only extend its comment to say that true does not prove a grant either.

The end of the attach flow needs care too. Today it sets CONNECTED_WITHOUT_PERMISSIONS again when hasPermission is false. Once the waiting case takes that route, a fast grant could set CONNECTED from the broadcast handler, and this late write would then overwrite it. The same status is already set just before the request, so the second write adds nothing and I drop it. The only visible effect is that setStatusReader and the error logger are no longer called a second time with the same value when the request does not succeed.

Leaving currentReader unset while the dialog is open has a consequence for unplugging. handleDeviceDetached returns immediately when getReader() is null. At present the premature assignment happens to get a waiting reader past that guard, so a detach during the dialog ends in deviceDisconnected and DISCONNECTED. With only the first correction, that detach would be ignored and the status would stay at CONNECTED_WITHOUT_PERMISSIONS with nothing attached.

So I keep a small Boolean, readerLacksPermission, that the attach flow sets to !alreadyGranted before the request. The detach guard then returns only when there is no assigned reader and no reader lacking permission. I considered removing the guard altogether, but then unplugging any unrelated USB device with no reader present would report a disconnection. The flag survives a refusal on purpose, because the refused reader is still attached and its removal still matters. It is cleared when the reader collection turns out empty on detach, when a grant assigns a reader, and in stop.

When permission is not held, the attach flow also sets currentReader to null. Otherwise a reader assigned earlier could remain current while the status says that the first reader found has no permission. I do this only in the case without permission, so repeating the flow for a reader that is already usable does not make it vanish for a moment.

The broadcast handler needs one addition. After a grant it assigns the reader and tells the listener that the device is ready, but it does not send hasDevicePermission(true), because the attach flow has already sent it too early. Since the attach flow now stays silent in that case, the handler posts hasDevicePermission(true) before deviceReady, the same order as in the attach flow. A listener therefore gets deviceReady once for a new grant instead of before and after the answer.

Tests should pin four sequences. With permission held, attaching ends in CONNECTED with a reader assigned. Without it, attaching leaves getReader() null and the status at CONNECTED_WITHOUT_PERMISSIONS, and a later grant sends hasDevicePermission(true), then deviceReady, then CONNECTED. A refusal leaves no reader assigned. Unplugging a waiting or refused reader gives deviceDisconnected and DISCONNECTED. It still has to be checked on a device that the reader name matches the USB device name, since alreadyGranted depends on that match.

@@ -41,6 +41,12 @@
 
     private var currentReader: Reader? = null
 
+    /**
+     * Indica que hay un lector conectado para el que todavía no se tiene permiso de acceso, ya sea
+     * porque el usuario no ha respondido o porque lo rechazó.
+     */
+    private var readerLacksPermission = false
+
     private var listener: FingerProviderListener? = null
 
     private val uiHandler = Handler(Looper.getMainLooper())
@@ -147,9 +153,10 @@
      *   - Si no tiene todos los permisos requeridos, no realiza ninguna acción adicional.
      *   - Si tiene todos los permisos requeridos, cambia el estado a "conectado sin permisos" e intenta
      *     solicitar permisos para el dispositivo encontrado.
-     *     - Si se obtienen los permisos, notifica `hasDevicePermission`, asigna el lector, notifica `deviceReady`
-     *       y cambia el estado a "conectado".
-     *     - Si no se obtienen los permisos, el estado queda como "conectado sin permisos".
+     *     - Si el permiso ya estaba concedido, notifica `hasDevicePermission`, asigna el lector, notifica
+     *       `deviceReady` y cambia el estado a "conectado".
+     *     - Si el permiso aún no está concedido, no queda ningún lector asignado y el estado se mantiene como
+     *       "conectado sin permisos". La respuesta del usuario se atiende en [handleDevicePermission].
      */
     private fun handleDeviceAttached() {
         // This runs on the IO dispatcher because building the reader collection and requesting
@@ -189,7 +196,16 @@
             changeStatusReader(StatusReader.CONNECTED_WITHOUT_PERMISSIONS)
 
             // Solicita permisos para el lector encontrado.
-            val hasPermission = requestDevicePermission(readerFound)
+            // The request also returns true when it only opens the system dialog, so whether
+            // permission is already held is read before asking.
+            val alreadyGranted = checkDeviceHasPermission(readerFound.GetDescription().name)
+            readerLacksPermission = !alreadyGranted
+            if (!alreadyGranted) {
+                // No reader counts as assigned until the user's answer arrives.
+                currentReader = null
+            }
+            // The request is the left operand so that it is always made.
+            val hasPermission = requestDevicePermission(readerFound) && alreadyGranted
 
             // Si se obtienen los permisos, asigna el lector y notifica al listener.
             if (hasPermission) {
@@ -209,21 +225,21 @@
                 return@launch
             }
 
-            // Si no se obtuvieron los permisos, mantiene el estado como "conectado sin permisos".
-            changeStatusReader(StatusReader.CONNECTED_WITHOUT_PERMISSIONS)
+            // Without permission the status stays as set before the request. Writing it again here
+            // could overwrite CONNECTED when the user answers quickly.
         }
     }
 
     /**
      * Maneja el evento de desconexión del dispositivo.
      *
-     * Este método se invoca cuando un dispositivo se desconecta. Si el lector actual es válido,
+     * Este método se invoca cuando un dispositivo se desconecta. Si hay un lector asignado o uno sin permiso,
      * se verifica la cantidad de lectores disponibles para determinar si todos los lectores han sido desconectados.
      * Si no hay más lectores disponibles, se notifica al listener que todos los lectores fueron desconectados.
      * Además, se actualiza el estado del lector a `DISCONNECTED`.
      *
      * Flujo de trabajo principal:
-     * 1. Verifica que el lector actual (`currentReader`) no sea nulo.
+     * 1. Verifica que haya un lector actual (`currentReader`) o un lector conectado sin permiso.
      * 2. Obtiene la colección de lectores mediante [getReaders].
      * 3. Si no hay lectores disponibles (`readers.size() == 0`):
      *    - Establece el lector actual como nulo para reflejar su desconexión.
@@ -232,9 +248,9 @@
      * 4. Si hay lectores disponibles, no realiza ninguna acción adicional.
      */
     private fun handleDeviceDetached() {
-        // A detach is only handled once a reader was assigned. Detaching an unrelated USB device,
-        // or one never granted, leaves the status untouched.
-        if (getReader() == null) return // Si no hay lector actualmente seleccionado, sale del método.
+        // A detach is only handled when a reader was assigned or is attached without permission.
+        // Detaching an unrelated USB device leaves the status untouched.
+        if (getReader() == null && !readerLacksPermission) return // Si no hay ningún lector, sale del método.
 
         coroutineScope.launch {
             val readers = getReaders() // Obtiene la lista de lectores disponibles.
@@ -243,6 +259,7 @@
             // is still attached, currentReader is kept as it is.
             if (readers.size == 0) {
                 currentReader = null // Marca el lector como null al no haber lectores disponibles.
+                readerLacksPermission = false // Tampoco queda un lector sin permiso.
                 listener?.let {
                     postToMain { it.deviceDisconnected() } // Notifica que el dispositivo fue desconectado.
                 }
@@ -302,6 +319,14 @@
 
             // Si se obtiene permiso, el lector está listo para ser utilizado.
             currentReader = readerFound // Asigna el lector encontrado a currentReader.
+            readerLacksPermission = false
+
+            // Notifica al listener que el permiso fue otorgado.
+            listener?.let {
+                postToMain {
+                    it.hasDevicePermission(true)
+                }
+            }
 
             // Notifica al listener que el dispositivo está listo para ser utilizado.
             listener?.let {
@@ -352,7 +377,7 @@
         // Returns true when the library finds permission already held or a request is started.
         // When a request starts, the system dialog's answer arrives later as an
         // ASK_USB_READER_PERMISSION broadcast, which handleDevicePermission takes up. So false
-        // here does not prove permission was refused.
+        // here does not prove permission was refused, and true does not prove it was granted.
         return DPFPDDUsbHost.DPFPDDUsbCheckAndRequestPermissions(context, permissionIntent, usbReader)
     }
 
@@ -444,6 +469,7 @@
         // The coroutine scope is not cancelled here, so work already launched can still set
         // currentReader after stop.
         currentReader = null
+        readerLacksPermission = false
         // unregisterReceiver throws IllegalArgumentException when the receiver is not registered.
         // stop must pair with one earlier start.
         context.unregisterReceiver(usbBroadcastReceiver)
